The QR scanner decodes every camera frame on the main thread. Each frame is a full-resolution preview image run through binarization and QR detection, and while that happens the screen cannot respond to touches or redraw. On slower phones the scan screen can stutter, and the back button can be slow or trigger an "application not responding" prompt. Decoding should happen off the main thread while the camera is still driven from it. A result that arrives after the screen has been paused, or after the camera was stopped, must be ignored so it cannot act on a released camera.

Right now onPreviewFrame does all the work where it is called. It reads the preview size from the camera parameters and wraps the NV21 bytes in a PlanarYUVLuminanceSource covering the whole frame. It binarizes that with HybridBinarizer and runs QRCodeReader.decode on it. On a ReaderException it registers the one-shot callback again, and on success it stops the camera and fires the shop request. The camera is opened in startCamera, which is called from onResume on the main thread. Preview callbacks go to the thread that opened the camera, so every one of those decodes runs on the UI thread. A frame with no QR code in it is the common case while the user lines up the shot, and it still pays the full binarize-and-detect cost. The next frame is then requested right away, so the main thread spends most of its time decoding for as long as the screen is open.

The one-shot design already keeps only one frame in flight. That makes it simple to move the decode onto a single background thread without any queueing logic. A frame comes in, gets handed off, and the next frame is only asked for once the answer is back. The camera stays on the main thread. Calls like setOneShotPreviewCallback, stopPreview and release are never made from the worker, which keeps the existing camera lifecycle in onResume, onPause and rescan exactly as it is.

I use a HandlerThread with a Handler on its looper, plus a Handler on the main looper for the way back. AsyncTask or an executor would also work. The Handler pair fits better because the hop back to the main thread is explicit and easy to cancel with removeCallbacksAndMessages, and it needs nothing outside android.os. The thread starts in onResume before startCamera and stops in onPause after stopCamera. That ordering means a decode handler always exists while the camera can deliver frames, so onPreviewFrame needs no check for a missing handler. rescan only restarts the camera while the activity is resumed, which is also inside that window.

The hard part is a decode that is still running when the camera goes away. Today that cannot happen because decode and camera teardown share one thread. Once they are split, the user can press back or leave the app while a frame is being decoded, and the result then arrives on the main thread after stopCamera has released the camera. Without protection, a failed decode there would call setOneShotPreviewCallback on a dead camera. A successful decode would show a loading dialog and start a shop request for a screen that is already going away.

I handle this with a generation counter, scanGeneration, bumped inside stopCamera's non-null branch. When onPreviewFrame hands a frame off, it captures the current value. The result handler, onFrameDecoded, drops the result if the value has moved on or if the camera field is null. A successful decode also goes through stopCamera, so any other result in flight from that session is stale as well, though with one-shot callbacks there should never be another. Bumping only inside the non-null branch keeps the existing comment true: a second stopCamera call still does nothing. I still add a sentence about the counter to that comment.

stopDecodeThread calls quit on the HandlerThread, which throws away anything still queued, and clears the main handler's pending posts. quit does not interrupt a decode already in progress. That decode finishes and posts its result. The generation check catches it, because stopCamera ran just before stopDecodeThread in onPause. I chose not to join the thread there, because that would make onPause wait for a decode on the main thread, which is exactly what this change is meant to avoid.

A thread that outlives its stop raises another issue: the shared reader. If onResume follows quickly after onPause, a new decode thread could start decoding while the old one is still inside QRCodeReader.decode on the same instance. I don't want to depend on that reader being safe to share, so the field no longer starts with a value. startDecodeThread gives each new thread its own QRCodeReader, and onPreviewFrame captures the current one into a final local along with the frame. The old thread keeps the reader it was given. The field is private, so nothing outside this file notices.

The frame bytes can be passed to the worker as they are. With setOneShotPreviewCallback the camera provides a fresh array for each callback rather than a buffer from addCallbackBuffer, so the array probably won't be overwritten while the worker reads it. The preview size is still read from camera.getParameters() inside onPreviewFrame on the main thread, and only the plain width and height ints cross over. The camera object is never touched from the worker.

The decode itself moves into a static helper that takes the reader, data, width and height. It returns the Result, or null when ReaderException is thrown. Making it static means it cannot reach the activity's fields from the worker thread by accident. The comment about decoding the whole frame with no crop and no mirroring moves with it and is still true. The success path stays in the same order: stopCamera, create and show the loading dialog, then httpUtil.getSimpleShop with the decoded text. It now runs from onFrameDecoded on the main thread, which is where dialogs have to be shown anyway. The HttpCallback methods and rescan stay as they are.

Here is a frame with no code in it. Today, with a 640x480 preview, onPreviewFrame builds a 640x480 luminance source, decode throws ReaderException on the UI thread, and the callback is registered again before returning. With the change, onPreviewFrame captures generation 0 and returns right away. The worker decodes, gets null and posts back. onFrameDecoded sees 0 equal to scanGeneration and a live camera, so it registers the one-shot callback again. What the user sees is the same, except that the UI thread was free during the decode.

Now a frame that is still being decoded when the user presses back. Today the press waits until the decode returns, then onPause runs. With the change, onPause runs right away. stopCamera releases the camera and moves scanGeneration from 0 to 1, and stopDecodeThread quits the looper. The running decode finishes, perhaps with the shop code it found, and posts back. onFrameDecoded compares 0 with 1 and drops it, so no dialog and no request come from a screen that is closing. If the activity is then resumed, a new thread and reader are created and scanning starts fresh.

The file header describes the scan loop, so I update it to say that decoding runs on a background thread that lives from onResume to onPause, and that the result is handled back on the main thread. The Chinese summary above onPreviewFrame is replaced with one that says it hands the frame off, and the decode helper gets its own short comment. I add the Handler, HandlerThread and Looper imports from android.os.

For tests, the existing Robolectric scenario still starts the activity through setup(), which now also starts the decode thread. Under Robolectric's looper handling, posted results may need the main looper idled before asserting. Two things are worth pinning down. First, after a failed decode is handled, a one-shot preview callback is registered again on the camera. Second, calling onFrameDecoded's path with a stale generation, as after pausing, neither touches the camera nor shows the loading dialog nor calls getSimpleShop. A resume-pause-resume cycle should also leave exactly one live decode thread.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code from the camera preview and looks up the shop it names. onResume opens the
  * camera and onPause releases it. Frames are requested one at a time through a one-shot preview
- * callback and decoded, and a failed decode requests the next frame. A successful decode stops the
- * camera, shows a loading dialog and asks httpUtil for the shop by the decoded text. The
- * HttpCallback methods close the dialog and either open SettlementFirstActivity with the parsed
+ * callback and decoded on a background thread that lives from onResume to onPause, so the main
+ * thread stays responsive. The result comes back to the main thread, where a failed decode
+ * requests the next frame. A successful decode stops the camera, shows a loading dialog and asks
+ * httpUtil for the shop by the decoded text. Results that arrive after the camera was stopped are
+ * dropped. The HttpCallback methods close the dialog and either open SettlementFirstActivity with the parsed
  * Shop or restart scanning.
  */
 package com.ng.activity.srcode;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,7 +51,22 @@
 	 * to attach the display now or wait for the surface.
 	 */
 	private boolean hasSurface = false;
-	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Reader of the current decode thread. Each decode thread gets its own, so a thread that is
+	 * still finishing a frame after onPause never shares a reader with the thread that replaces it.
+	 */
+	private QRCodeReader reader;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Brings decode results back to the main thread, where the camera is driven.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moved on by stopCamera. A frame remembers the value it was taken under, and its result is
+	 * dropped if the value has changed since, because the camera it came from is gone.
+	 */
+	private int scanGeneration = 0;
 	private HttpUtil httpUtil;
 	private Dialog loadingDialog;
 
@@ -70,13 +90,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The decode thread must exist before the first frame can arrive.
+		startDecodeThread();
 		startCamera();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The camera stops first, so any decode still running finishes with a stale generation.
 		stopCamera();
+		stopDecodeThread();
 		// If the surface was never created, this activity is still registered as its callback from
 		// startCamera, so the registration is removed here. The next onResume adds it again.
 		if (!hasSurface) {
@@ -110,9 +134,36 @@
 			camera.stopPreview();
 			camera.release();
 			// Clearing the field makes repeated calls do nothing and lets surfaceCreated skip
-			// attaching a released camera.
+			// attaching a released camera. Moving the generation on makes any frame still being
+			// decoded for this camera get ignored when its result comes back.
 			camera = null;
-		}
+			scanGeneration++;
+		}
+	}
+
+	/**
+	 * 启动解码线程，二维码识别不在主线程进行
+	 */
+	private void startDecodeThread() {
+		if (decodeThread != null) {
+			return;
+		}
+		reader = new QRCodeReader();
+		decodeThread = new HandlerThread("srcode-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread == null) {
+			return;
+		}
+		// quit drops frames still waiting in the queue. A frame already being decoded finishes, but
+		// its result is discarded because stopCamera has moved scanGeneration on.
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void setPreviewDisplay(SurfaceHolder holder) {
@@ -142,19 +193,57 @@
 	}
 
 	/**
-	 * 解码一帧 NV21 预览画面，没有二维码就再要一帧
+	 * 把一帧 NV21 预览画面交给解码线程，主线程只负责取帧和处理结果
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// The camera is only touched here on the main thread; the worker gets plain values.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		final int generation = scanGeneration;
+		final QRCodeReader frameReader = reader;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(frameReader, frame, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(result, generation);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 解码一帧，没有二维码时返回 null。只在解码线程调用
+	 */
+	private static Result decode(QRCodeReader reader, byte[] data, int width,
+			int height) {
 		// Decodes the whole frame, using the first width*height bytes as luminance, with no crop
 		// and no mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
-		Result result;
+				width, height, 0, 0, width, height, false);
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 在主线程处理解码结果，没有二维码就再要一帧
+	 */
+	private void onFrameDecoded(Result result, int generation) {
+		// The camera this frame came from has been stopped since, so the result belongs to a scan
+		// that is over.
+		if (generation != scanGeneration || camera == null) {
+			return;
+		}
+		if (result == null) {
 			camera.setOneShotPreviewCallback(this);
 			return;
 		}
